Response, delivery-status and bounce callback messages are always stamped with the moment they are built. When a receipt is processed late or in a batch, the message claims the event happened at processing time, and the receiver cannot tell otherwise. Callers that know when the reply, status change or bounce really took place should be able to say so, and the message should carry that time. If the time is unknown, the build time should still be used. A date object the caller changes afterwards must not alter the message. Existing calls must keep working and keep their current timestamps.

The three event-carrying kinds of message all get their timestamp the same way. Response and delivery-status messages go through setCommonPart, which calls message.setTimestamp(new Date()), and the bounce builder makes the same call on its own msg. None of the three takes a time from its caller, so a caller who knows when the event happened has nowhere to put it. The comment in the bounce builder even admits this: the timestamp is the build time, not the time of the bounce itself.

That matters most when building lags behind the event. Suppose a bounce happens at epoch millisecond 1700000000000 and is only processed seven and a half minutes later, at 1700000450000. Today createBounceMessage can only produce a message stamped about 1700000450000. If several bounces are handled in one run, they all get nearly the same stamp, whatever the real spacing between them was. Whoever consumes the callback probably reads this field as the event time, and would then order or measure things wrongly.

The caller could cast the returned NotificationCallbackMessage to NotificationCallbackMessageImpl and call setTimestamp again. That defeats the purpose of a factory that returns the interface type, and every caller would have to repeat it. The factory already decides the timestamp, so it is the right place to accept one.

I cannot simply add a parameter to the existing public methods, because callers compiled against today's signatures have to keep working. So each of the three kinds gets a further form with one trailing Date occurredAt, and the present form hands over to it with null. The delivery-status builder already works this way: the shorter form there passes two empty strings to the longer one. Parameter counts keep the overloads apart. The response builder has forms with six and seven parameters, the bounce builder five and six, and the new delivery-status form has ten. The bare null in the hand-over calls is therefore never ambiguous.

For the bounce builder I keep eventId before orgId in the new form as well. The order is awkward, but two overloads of one name that disagree about which number comes first would be worse, since an int passed for the long eventId compiles silently. Keeping the order means that moving a call over to the new form is only a matter of appending one argument.

The choice between a given time and the build time belongs in one place, because both setCommonPart and the bounce builder need it. A small private helper, eventTimeOrNow, returns new Date() when occurredAt is null and a fresh Date with the same milliseconds otherwise. I considered routing the bounce builder through setCommonPart so that only one spot sets the timestamp. That would mean an explicit setDevice call with null on a message that currently has no device set. Whether that is harmless depends on the message class, so I leave the bounce builder's own field setting alone.

Null as "not known" is a deliberate choice. A receipt from a gateway may well come without a usable time, and the caller should be able to pass on whatever it parsed without branching between two methods. Falling back to the build time gives such a message exactly what it would get today. Rejecting null would push the same condition onto every caller, and storing it would yield a message without a timestamp, which consumers have probably never had to deal with from these builders.

The copy matters because Date is mutable. Today every message owns its Date, since new Date() is made for it and never shared. If the caller's object were stored directly, someone reusing one Date while looping over a batch would change messages already built. Copying through getTime keeps the ownership as it is now. It also turns a subclass such as java.sql.Timestamp into a plain java.util.Date, so the field holds the same type as before; digits finer than a millisecond are dropped, which the present stamps do not have either.

With the new lines the earlier example works out as wanted. Calling the bounce builder with new Date(1700000000000L) as the last argument yields a message stamped 1700000000000, even when it is built at 1700000450000. The five-argument call at that same moment still yields about 1700000450000, and so does the six-argument call with null. I do not compare a given time with the clock: a time slightly in the future, from a gateway whose clock runs ahead, is stored as given, because silently adjusting it would hide what the source reported.

Some comments have to follow. The class header speaks of a creation timestamp, the note above setCommonPart says each message gets its own current Date, and the remark in the bounce builder says the stamp is the build time. All three would be only half true afterwards, so they should state that the event time wins where it is given. The throttle-proxy builder, which the header describes as carrying only a callback URL, reports no event and needs nothing here.

Tests should pin four things for each of the three kinds: a given time comes out equal in milliseconds, a null time falls between two clock readings taken around the call, the old form does likewise, and calling setTime on the passed Date after building leaves the message's timestamp alone. For delivery status it is also worth asserting that code and description still arrive as passed in the ten-argument form, since a long row of String parameters is easy to get out of order. Which callers have a real event time to hand over still has to be checked; until they pass it, their messages keep the build time.

@@ -2,8 +2,9 @@
  * Builds fresh NotificationCallbackMessageImpl instances through static methods, one per call:
  * RESPONSE messages, DELIVERY_STATUS messages (normal or bounced) and THROTTLE_PROXY messages. The
  * response and delivery-status builders share setCommonPart, which fills the callback item, event
- * id, device, org id and a creation timestamp. The bounce builder sets those fields itself but
- * leaves device unset. The throttle-proxy builder carries only a callback URL.
+ * id, device, org id and a timestamp. The bounce builder sets those fields itself but leaves
+ * device unset. The timestamp is the event time where the caller gives one, else the build time.
+ * The throttle-proxy builder carries only a callback URL.
  */
 package com.mitebex.apex.component.b2c;
 
@@ -22,9 +23,20 @@
     public static NotificationCallbackMessage createResponseMessage(int orgId,
             long eventId, NotificationCallbackItem callbackItem, String device,
             String response, String clientId) {
+        return createResponseMessage(orgId, eventId, callbackItem, device,
+                response, clientId, null);
+    }
+
+    /**
+     * As above, but stamped with occurredAt, the time the response was given. Null means the
+     * time is not known, and the build time is used.
+     */
+    public static NotificationCallbackMessage createResponseMessage(int orgId,
+            long eventId, NotificationCallbackItem callbackItem, String device,
+            String response, String clientId, Date occurredAt) {
         NotificationCallbackMessageImpl message = new NotificationCallbackMessageImpl(
                 NotificationCallbackMessage.Type.RESPONSE);
-        setCommonPart(orgId, eventId, callbackItem, device, message);
+        setCommonPart(orgId, eventId, callbackItem, device, occurredAt, message);
         message.setResponse(response);
         message.setClientId(clientId);
         return message;
@@ -47,9 +59,23 @@
             NotificationCallbackItem callbackItem, String device,
             B2cDeliveryStatus status, String statusDetail, String clientId,
             String code, String codeDescription) {
+        return createDeliveryStatusMessage(orgId, eventId,
+                callbackItem, device, status, statusDetail, clientId,
+                code, codeDescription, null);
+    }
+
+    /**
+     * As above, but stamped with occurredAt, the time the delivery status was reached. Null
+     * means the time is not known, and the build time is used.
+     */
+    public static NotificationCallbackMessage createDeliveryStatusMessage(
+            int orgId, long eventId,
+            NotificationCallbackItem callbackItem, String device,
+            B2cDeliveryStatus status, String statusDetail, String clientId,
+            String code, String codeDescription, Date occurredAt) {
         NotificationCallbackMessageImpl message = new NotificationCallbackMessageImpl(
                 NotificationCallbackMessage.Type.DELIVERY_STATUS);
-        setCommonPart(orgId, eventId, callbackItem, device, message);
+        setCommonPart(orgId, eventId, callbackItem, device, occurredAt, message);
         message.setStatus(status);
         message.setStatusDetail(statusDetail);
         message.setClientId(clientId);
@@ -69,6 +95,17 @@
     public static NotificationCallbackMessage createBounceMessage(long eventId,
             int orgId, String errorCode, String errorDescription,
             NotificationCallbackItem callbackItem) {
+        return createBounceMessage(eventId, orgId, errorCode, errorDescription,
+                callbackItem, null);
+    }
+
+    /**
+     * As above, with the same parameter order, but stamped with occurredAt, the time of the
+     * bounce. Null means the time is not known, and the build time is used.
+     */
+    public static NotificationCallbackMessage createBounceMessage(long eventId,
+            int orgId, String errorCode, String errorDescription,
+            NotificationCallbackItem callbackItem, Date occurredAt) {
         NotificationCallbackMessageImpl msg = new NotificationCallbackMessageImpl(
                 NotificationCallbackMessage.Type.DELIVERY_STATUS);
         msg.setStatus(B2cDeliveryStatus.SMS_BOUNCED);
@@ -76,8 +113,8 @@
         msg.setErrorCode(errorCode);
         msg.setErrorDescription(errorDescription);
 
-        // The timestamp is the build time, not the time of the bounce itself.
-        msg.setTimestamp(new Date());
+        // Without a known bounce time the timestamp is the build time.
+        msg.setTimestamp(eventTimeOrNow(occurredAt));
         msg.setEventId(eventId);
         msg.setOrgId(orgId);
         return msg;
@@ -96,16 +133,28 @@
     }
 
     /**
-     * Called after construction so each message gets its own current Date.
+     * Called after construction; each message gets its own Date, holding occurredAt or, if that
+     * is null, the current time.
      */
     private static void setCommonPart(int orgId, long eventId,
             NotificationCallbackItem callbackItem, String device,
-            NotificationCallbackMessageImpl message) {
+            Date occurredAt, NotificationCallbackMessageImpl message) {
         message.setCallback(callbackItem);
         message.setEventId(eventId);
         message.setDevice(device);
-        message.setTimestamp(new Date());
+        message.setTimestamp(eventTimeOrNow(occurredAt));
         message.setOrgId(orgId);
     }
 
+    /**
+     * Always returns a new Date, so a caller that later changes or reuses its own object does
+     * not alter a message already built.
+     */
+    private static Date eventTimeOrNow(Date occurredAt) {
+        if (occurredAt == null) {
+            return new Date();
+        }
+        return new Date(occurredAt.getTime());
+    }
+
 }
